The background endpoints under /logic/async (and the /openapi/async variant) answer "ok" the moment a logic is scheduled. After that the caller has no way to learn whether the logic finished, what it returned, or why it failed. A failure is dropped silently, and a result only reaches the server log.

Callers need a way to follow up on a background call. Each async reply should carry a task id in an X-Async-Task-ID response header, and the body should stay unchanged. A query under /logic/async/result/{taskId} (and its open variant) should report the task as running, failed with its message, or finished. A finished result should be shaped exactly like a synchronous call.

Today runAsync builds the parameter string through getRequestParams and hands it to logicService.runAsync. It attaches a whenComplete callback and returns R.ok("ok") straight away. The callback looks only at the result: if o is non-null it writes one info line, and the throwable e is never looked at. A logic that throws in the background leaves no trace at all. One that succeeds leaves only a log line that the caller cannot read. runAsyncByNoToken just forwards to runAsync, so the open variant has the same blind spot. A caller that starts, for example, a long export in the background has nothing to poll. Its only choice is to call the synchronous endpoint and hold the connection open.

The controller already has everything it needs to keep an outcome. It writes logic results into Redis through redisService.set with a lifetime in seconds for the data cache, and reads them back with redisService.get. It also has buildResponse, which turns any raw logic result into the same R envelope a synchronous call gets. So I want to store each background outcome in Redis under a fresh task id, and add a read endpoint that shapes the stored outcome with buildResponse. The caller then sees the same shape it would get from the synchronous call, including the header/content envelope handling and the status/data unwrapping.

The task id has to reach the caller without changing what the async endpoints return today. The body stays R.ok("ok"), and the id goes into an X-Async-Task-ID response header. Existing callers that only check for "ok" keep working. New callers read the header. That means runAsync needs the HttpServletResponse, which it does not take today. runAsync is reached through its request mapping and from runAsyncByNoToken, so adding the parameter touches only that one call. runAsyncByNoToken has to pass it along.

Rather than have the open variant call the public runAsync as it does now, I move the real work into a private startAsync. It takes a flag saying whether the call came through /openapi. A tokenless caller of /openapi/async must be able to read its own outcome, so there has to be an open read endpoint as well. That open endpoint should not become a way to read results of calls that were made with a token. So each stored record carries an openApi flag, and the open read path treats a record without it exactly like a missing one. The token path reads every record.

The stored record is a small JSON object. It holds the logic name, the openApi flag, a state of running, success or failed, and then either the result or a failure message. I keep the logic name because buildResponse looks up the LogicMapper resource by name to decide callback-API handling. Keeping the name lets the read side shape the result under the original logic's settings, just as the demote path in runMain shapes a demote result under the original name.

I store the record as its JSON text rather than as a JSONObject. That way the read side always parses a string, whatever the Redis serializer does with richer objects; get probably returns the same string back. JSONObject.put keeps JSONObject, JSONArray, numbers and strings as they are, and toString wraps maps, collections and beans. When the text is parsed again, opt gives back a JSONObject, a JSONArray or a scalar. buildResponse already handles all of those. A null result is simply not put, opt returns null, and buildResponse turns it into R.ok(null), just as a synchronous call does.

The running record is written before logicService.runAsync is called, not after. If I wrote it after scheduling, a logic that completes on another thread could save its success first and then be overwritten by running. The completion callback then overwrites the running record with success or failed. I keep the existing info line for a non-null result so the log output does not change.

On failure, a CompletableFuture usually hands whenComplete a CompletionException that wraps the real error; that is probably what LogicService returns. So a small failureMessage helper unwraps one CompletionException level and uses the cause's message. If the message is null, it falls back to the class name, so the stored message is never the word null.

A Redis problem should not break background calls that work today without any result store. saveAsyncState therefore does its JSON building and its redisService.set inside a try and logs a warning on a RuntimeException. Scheduling goes ahead even if the running record could not be written. The header is still set, and a query for that id answers not found until the completion record is stored. An error from logicService.runAsync itself still propagates as it does now. In that case the running record is orphaned, but it expires with everything else, and I see no use in recording a failure whose id never reaches the caller.

The read side, readAsyncResult, has three outcomes. An absent record, or a token-only record read through the open path, raises a ServiceException with HttpStatus.NOT_FOUND, in the same way runMain raises CONFLICT. A failed record gives R.fail with "500" and the stored message. Passing the status as text mirrors how buildResponse already calls R.fail. A success record goes through buildResponse. Anything else, which in practice means running, gives R.ok of a map with taskId and state. A poller can tell "not yet" apart from "done" without treating either as an error.

Records live for ASYNC_RESULT_EXPIRE seconds, which is 3600. That is long enough for a caller to come back for a slow job, and short enough that abandoned ids do not pile up. The key prefix logic:async:result: is new and separate from whatever CacheKey.getLogicDataCacheKey produces, so it cannot collide with cached logic data. Ids are random UUIDs, which keeps them unique across instances without any shared counter.

Take a POST to /logic/async/report with body {"id":7}. Today it returns R.ok("ok"), and if the logic later returns {"status":200,"data":{"n":1}} that text only lands in the log. With the new lines the body is the same, and X-Async-Task-ID carries a UUID. GET /logic/async/result/<that id> first gives R.ok({"taskId":…,"state":"running"}). After completion it gives R.ok({"n":1}), because buildResponse unwraps status 200 with data. If the logic instead throws a CompletionException wrapping an error with message "boom", the query gives R.fail("500","boom"). If the same call went to /logic/async and someone queries /logic/openapi/async/result/<id>, they get the 404 ServiceException.

The new paths do not clash with the existing mappings. /async/result/{taskId} and /openapi/async/result/{taskId} have one more segment than /async/{logicName} and /openapi/async/{logicName}, so Spring keeps them apart. The file header comment and the old comment that says the outcome "reaches only the log" become false, so both are reworded. The new import of UUID and CompletionException sits with the other java.util imports.

A test should pin down several things. The async reply body stays R.ok("ok") and carries the header. The running record exists before the future completes. Success and failure records are written from the callback, with the cause of a CompletionException unwrapped. A stored JSONObject result with header and content sets those headers when queried. An unknown id and a token-only id read through the open path both give NOT_FOUND. A failing redisService.set does not stop the logic from being scheduled.

@@ -1,11 +1,13 @@
 /*
- * Runs named logic scripts over HTTP under /logic, either synchronously or fire-and-forget, with
+ * Runs named logic scripts over HTTP under /logic, either synchronously or in the background, with
  * /openapi variants that carry the @OpenApi marker. getRequestParams merges the request body and
  * query string into one JSON parameter string. Synchronous calls then go through runMain, which
  * reads the LogicMapper resource for cache settings, uses Redis for cached results and a per-key
  * lock, and falls back to a demote logic when the lock times out. buildResponse applies any
  * headers the logic requested and shapes the result into an R envelope, unless the resource is a
- * callback API.
+ * callback API. Background calls hand out a task id in the X-Async-Task-ID response header and keep
+ * their outcome in Redis for an hour, readable through /async/result/{taskId} (or its /openapi
+ * variant for tasks started there), where a finished result is shaped by buildResponse as well.
  */
 package com.af.v4.system.runtime.controller;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,24 @@
     private static final String RESPONSE_CONTENT = "content";
     private static final String RESPONSE_VALUE = "value";
 
+    /**
+     * Background calls keep one record per task in Redis under ASYNC_RESULT_KEY_PREFIX plus the task
+     * id, for ASYNC_RESULT_EXPIRE seconds. The record is JSON text holding the logic name, whether
+     * the call came through /openapi, the state and either the result or a failure message. The
+     * task id reaches the caller in the ASYNC_TASK_HEADER response header.
+     */
+    private static final String ASYNC_TASK_HEADER = "X-Async-Task-ID";
+    private static final String ASYNC_RESULT_KEY_PREFIX = "logic:async:result:";
+    private static final long ASYNC_RESULT_EXPIRE = 3600;
+    private static final String ASYNC_LOGIC_NAME = "logicName";
+    private static final String ASYNC_OPEN_API = "openApi";
+    private static final String ASYNC_STATE = "state";
+    private static final String ASYNC_RESULT = "result";
+    private static final String ASYNC_MESSAGE = "msg";
+    private static final String ASYNC_STATE_RUNNING = "running";
+    private static final String ASYNC_STATE_SUCCESS = "success";
+    private static final String ASYNC_STATE_FAILED = "failed";
+
     private final LogicService logicService;
     private final LogicMapper logicMapper;
     private final RedisService redisService;
@@ -82,17 +104,14 @@
     @RequestMapping(value = "/async/{logicName}", produces = "application/json")
     public Object runAsync(@PathVariable("logicName") String logicName,
                            @RequestBody(required = false) String values,
-                           HttpServletRequest request) {
-        String params = getRequestParams(values, request);
-        // The reply is ok as soon as the logic is scheduled. Its outcome reaches only the log, and
-        // only when it is non-null.
-        logicService.runAsync(logicName, params)
-                .whenComplete((o, e) -> {
-                    if (o != null) {
-                        LOGGER.info("异步调用结果：{}", o);
-                    }
-                });
-        return R.ok("ok");
+                           HttpServletResponse response, HttpServletRequest request) {
+        return startAsync(logicName, values, response, request, false);
+    }
+
+    @Log(title = "查询异步Logic结果", businessType = BusinessType.LOGIC)
+    @RequestMapping(value = "/async/result/{taskId}", produces = "application/json")
+    public Object getAsyncResult(@PathVariable("taskId") String taskId, HttpServletResponse response) {
+        return readAsyncResult(taskId, response, false);
     }
 
     @Log(title = "无token调用Logic", businessType = BusinessType.LOGIC)
@@ -110,8 +129,67 @@
     @OpenApi
     public Object runAsyncByNoToken(@PathVariable("logicName") String logicName,
                                     @RequestBody(required = false) String values,
-                                    HttpServletRequest request) {
-        return runAsync(logicName, values, request);
+                                    HttpServletResponse response, HttpServletRequest request) {
+        return startAsync(logicName, values, response, request, true);
+    }
+
+    @Log(title = "无token查询异步Logic结果", businessType = BusinessType.LOGIC)
+    @RequestMapping(value = "/openapi/async/result/{taskId}", produces = "application/json")
+    @OpenApi
+    public Object getAsyncResultByNoToken(@PathVariable("taskId") String taskId, HttpServletResponse response) {
+        return readAsyncResult(taskId, response, true);
+    }
+
+    /**
+     * Schedules a logic in the background and answers ok at once. A fresh task id goes out in the
+     * X-Async-Task-ID response header, and the task's state is kept in Redis so that it can be read
+     * back through /async/result/{taskId}. A non-null result is still written to the log.
+     */
+    private Object startAsync(String logicName, String values, HttpServletResponse response,
+                              HttpServletRequest request, boolean openApi) {
+        String params = getRequestParams(values, request);
+        String taskId = UUID.randomUUID().toString();
+        // The running state is written before scheduling, so a logic that finishes at once cannot
+        // have its outcome overwritten by it.
+        saveAsyncState(taskId, logicName, openApi, ASYNC_STATE_RUNNING, null, null);
+        logicService.runAsync(logicName, params)
+                .whenComplete((o, e) -> {
+                    if (e != null) {
+                        saveAsyncState(taskId, logicName, openApi, ASYNC_STATE_FAILED, null, failureMessage(e));
+                        return;
+                    }
+                    if (o != null) {
+                        LOGGER.info("异步调用结果：{}", o);
+                    }
+                    saveAsyncState(taskId, logicName, openApi, ASYNC_STATE_SUCCESS, o, null);
+                });
+        response.setHeader(ASYNC_TASK_HEADER, taskId);
+        return R.ok("ok");
+    }
+
+    /**
+     * Reports a background task by its id. A running task gives its id and state, a failed one gives
+     * R.fail with status 500 and the failure message, and a finished one is shaped by buildResponse
+     * under the logic's resource settings, as a synchronous call would be. Through the open variant
+     * only tasks started through the open variant are reported; any other id counts as unknown.
+     */
+    private Object readAsyncResult(String taskId, HttpServletResponse response, boolean openApiOnly) {
+        Object stored = redisService.get(ASYNC_RESULT_KEY_PREFIX + taskId);
+        JSONObject record = stored == null ? null : new JSONObject(String.valueOf(stored));
+        if (record == null || (openApiOnly && !record.optBoolean(ASYNC_OPEN_API))) {
+            throw new ServiceException("异步任务不存在或已过期", HttpStatus.NOT_FOUND.value());
+        }
+        String state = record.getString(ASYNC_STATE);
+        if (ASYNC_STATE_SUCCESS.equals(state)) {
+            return buildResponse(record.getString(ASYNC_LOGIC_NAME), record.opt(ASYNC_RESULT), response);
+        }
+        if (ASYNC_STATE_FAILED.equals(state)) {
+            return R.fail(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()), record.optString(ASYNC_MESSAGE));
+        }
+        Map<String, Object> running = new HashMap<>(2);
+        running.put("taskId", taskId);
+        running.put(ASYNC_STATE, state);
+        return R.ok(running);
     }
 
     /**
@@ -324,4 +402,37 @@
         // whole in R.ok.
         return R.ok(result);
     }
+
+    /**
+     * Writes the record of a background task. Failures to build or store it only produce a warning,
+     * so a background call never fails because its state could not be kept; such a task then reads
+     * as unknown.
+     */
+    private void saveAsyncState(String taskId, String logicName, boolean openApi,
+                                String state, Object result, String message) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(ASYNC_LOGIC_NAME, logicName);
+            record.put(ASYNC_OPEN_API, openApi);
+            record.put(ASYNC_STATE, state);
+            if (result != null) {
+                record.put(ASYNC_RESULT, result);
+            }
+            if (message != null) {
+                record.put(ASYNC_MESSAGE, message);
+            }
+            redisService.set(ASYNC_RESULT_KEY_PREFIX + taskId, record.toString(), ASYNC_RESULT_EXPIRE);
+        } catch (RuntimeException e) {
+            LOGGER.warn("异步任务[{}]状态保存失败：{}", taskId, e.getMessage());
+        }
+    }
+
+    /**
+     * The message of a background failure, taken from the cause when the future wrapped it in a
+     * CompletionException, and the exception's class name when there is no message.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
 }
